The keyboard gives no physical feedback. Tapping a key, holding backspace or long-pressing a key to open its alternative characters all happen silently under the finger. That makes fast typing and held deletions hard to judge without looking. Many users expect a short vibration on each key press.

Add an opt-in "vibrate on keypress" setting, stored under the key `vibrate_on_keypress`:
- When it is on, each key press gives a light tick.
- Each repeated backspace deletion gives its own tick.
- A long-press popup opening gives a distinct pulse.

When the setting is off, which is the default, the keyboard behaves exactly as it does today.

Today the view reacts to a touch only visually and through the listener. On ACTION_DOWN it finds the key under the finger, shows the preview and calls `keyListener.onPress`. A repeatable key is sent at once through `repeatKey(true)` and schedules `MSG_REPEAT`. A key with popup characters schedules `MSG_LONGPRESS`. Nothing in this path produces haptic output. `repeatKey` even takes an `initial` flag that it never reads, so the first send and the later sends of a held key are treated the same.

The settings this view honours are all read in `setKeyboard` from the settings store: `height_percentage`, `show_key_borders` and `show_popup_on_keypress`. The natural home for a vibration option is right beside them. It is read on every keyboard change into a public field, like `showPopupOnKeypress`. The default is false, so existing installs, which have no such preference stored, keep today's silent behaviour. Adding a new preference key with a default changes nothing that saved data already relies on.

For the actual feedback I want `View.performHapticFeedback` rather than a system vibrator service. The view is the thing being touched, so no permission is needed. It also follows the system touch-feedback setting, so a device with haptics turned off system-wide stays quiet even when our option is ticked. `HapticFeedbackConstants.KEYBOARD_TAP` is the constant meant for key presses. `HapticFeedbackConstants.LONG_PRESS` gives the stronger pulse that signals a long press. A single private helper takes the constant and checks `vibrateOnKeypress`, so the option is tested in one place and every call site stays a one-liner.

Where to tick follows the existing touch logic. On ACTION_DOWN the tick goes after `onPress`, only on the path where a key was actually hit: a touch outside every key returns early with index -1 and should stay silent. For a repeatable key, that touch-down tick already covers the immediate `repeatKey(true)` send. So `repeatKey` ticks only when `initial` is false, which finally gives that parameter a use. The repeat message handler probably calls `repeatKey(false)` for every later send, so each further deletion is felt.

On ACTION_MOVE the press moves to a new key only under the existing guard: a different, real key, no repeat running and no long press taken. The tick goes inside that same branch next to `showPreview`. Sliding across keys then ticks once per key entered, and sliding while backspace repeats or after a popup opened does not.

In `handleLongPress` the pulse belongs inside the branch that sets `keyHandled` and calls `showPopupKeys`. If the index is stale or the key has no popup characters, no popup opens and no pulse is sent. `handleLongPress` is static but lives in the same class, so calling the private helper through `view` is fine.

I considered ticking on release instead of on press. Release is when the key is sent, but feedback at touch-down matches what the preview already does and feels immediate. ACTION_UP and ACTION_CANCEL stay untouched. Cancel sends nothing, so it should not vibrate either. I also considered ticking when a popup character is committed. That tap goes to an ordinary TextView in the popup window, which has its own click handling, so I leave it out and keep the change to the key area.

Some examples with the option on. Tapping "a" today gives the preview and, on release, `onKey` with no vibration. With the change it gives exactly one KEYBOARD_TAP at touch-down, and nothing at release. Holding backspace today sends once at touch-down and again from 400 ms on, all silent. With the change there is one tick at touch-down (covering the first send), none from the `repeatKey(true)` call, and one more for each later `repeatKey(false)`. Holding a key with popup characters for 500 ms gives a tap tick at touch-down and a LONG_PRESS pulse as the popup appears. With the option off, every one of these sequences matches today's behaviour, because the helper returns without doing anything.

Other files use `repeatKeyIndex`, `currentKeyIndex`, `handler` and `keyPreview` directly, and `handleLongPress` is still called with the same arguments. None of these names or signatures change, and the new field is only added. The comment on the settings fields already says they are read at each `setKeyboard`, which stays true for the new one. The `repeatKey` doc remains accurate, though I note there that only later sends tick.

A test should set `vibrate_on_keypress` to true in the settings store, call `setKeyboard`, and check that `vibrateOnKeypress` is true. It should also check that the default leaves it false. It should then confirm that a down/up tap still sends the same key and that a long press still fills `popupKeys`, so the feedback calls do not disturb key handling. If the test environment records haptic feedback on views, it can also assert that the tap and long-press constants arrive only when the option is on.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,11 @@
     /** Settings read from the settings store at each setKeyboard. */
     public boolean showKeyBorders = true;
     public boolean showPopupOnKeypress = true;
+    /**
+     * From vibrate_on_keypress: a light tick on each key press and repeat, and a stronger pulse
+     * when a long press opens a popup. Off unless the setting is ticked.
+     */
+    public boolean vibrateOnKeypress;
     /** Popup of a long-pressed key's characters, or null. */
     public PopupWindow popupKeys;
 
@@ -169,6 +175,8 @@
         heightScale = prefs.getInt("height_percentage", 100) / 100f;
         showKeyBorders = prefs.getBoolean("show_key_borders", true);
         showPopupOnKeypress = prefs.getBoolean("show_popup_on_keypress", true);
+        // Off by default, so a keyboard stays silent until the option is ticked.
+        vibrateOnKeypress = prefs.getBoolean("vibrate_on_keypress", false);
         this.keyboard = keyboard;
         this.keys = keyboard.keys;
         // The old indexes point into the previous key list, so they are reset.
@@ -285,6 +293,9 @@
                 if (keyListener != null) {
                     keyListener.onPress(key.code);
                 }
+                // One tick per pressed key; for a repeatable key it also covers the immediate
+                // first send below.
+                keyFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 if (key.repeatable) {
                     // A repeatable key is sent once at once, and message 2 follows after 400 ms.
                     // Its send on release is skipped.
@@ -308,6 +319,8 @@
                     handler.removeMessages(MSG_LONGPRESS);
                     currentKeyIndex = index;
                     showPreview(keys.get(index));
+                    // Each key the finger slides onto ticks once, like a fresh press.
+                    keyFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                     invalidate();
                 }
                 return true;
@@ -386,7 +399,16 @@
         }
     }
 
-    /** Sends the repeating key (backspace) again. */
+    /** One haptic tick of the given HapticFeedbackConstants kind, only while vibrateOnKeypress is on. */
+    private void keyFeedback(int feedback) {
+        // performHapticFeedback also follows the system touch-feedback setting, so a device with
+        // haptics turned off stays silent even when the option is on.
+        if (vibrateOnKeypress) {
+            performHapticFeedback(feedback);
+        }
+    }
+
+    /** Sends the repeating key (backspace) again; sends after the first one tick on their own. */
     public void repeatKey(boolean initial) {
         // The index is checked again because the keyboard may have changed while the repeat
         // message was waiting.
@@ -394,6 +416,11 @@
             return;
         }
         keyListener.onKey(keys.get(repeatKeyIndex).code);
+        // The first send shares the touch-down tick; each later send ticks, so every repeated
+        // deletion can be felt.
+        if (!initial) {
+            keyFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     /** The next layout ticked in the language list becomes the keyboard layout; the service rebuilds the keyboard (KeyboardLoadTask 0). */
@@ -421,6 +448,8 @@
             // stops.
             view.keyHandled = true;
             view.showPopupKeys(view.keys.get(index));
+            // A stronger pulse than a key tick marks that the popup has opened.
+            view.keyFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
         if (event != null) {
             // Recycles the copy made at touch-down, whether or not a popup opened.
